The project-picking helper for the attendance tests always starts from the seed project's name on the home page. A test that has already switched projects cannot switch again or back, because that name no longer shows. Tests should be able to pick from whichever project is currently showing.

Today `pickProject` taps the literal "东城区环卫一体化项目" on the main screen to open the picker. It then taps the wanted project in the picker's `contentRecyclerView` and waits for the home page to show that project. This only works while the home page still shows the seed project. Callers pick "朝阳区环卫直营项目" once, straight after signing in, and that is the only case the helper supports.

Suppose a test picks "朝阳区环卫直营项目" and then calls `pickProject(driver, main, "东城区环卫一体化项目")` to go back. The first `tap` waits 10000 ms for a text the home page no longer shows, scrolling where it can, and then fails its assertion. Nothing else in the helper can open the picker.

I want the helper to take the name the home page shows now, so it can open the picker from it. The three-argument form stays and passes the seed project's name, so every existing call behaves exactly as today. I give the seed name a constant next to the phone's position. The literal then lives in one place, and a test moving back to the seed project can name it instead of repeating the string. I considered finding the project name by a view id instead of by text. But `tap` works by text throughout this helper, and I would have to guess an id that this code does not use, so I keep to text.

With the change, `pickProject(driver, main, "朝阳区环卫直营项目", SEED_PROJECT)` taps the 朝阳区 name, opens the picker, picks the seed project, and waits until the home page shows it again. Picking the project that is already current should still work: the picker lists it, and the final wait is met at once. One behaviour is unchanged: if the current name is wrong, the assertion still names the missing text and the screen's texts. A test worth adding would switch to 朝阳区 and back, and check that the home page shows the seed project again.

@@ -42,9 +42,17 @@
         return main;
     }
 
-    /** The home page's project name opens the picker, where the project is chosen. */
+    /** The home page's project name opens the picker, where the project is chosen: from the seed's project, none picked yet. */
     static void pickProject(AppDriver driver, Activity main, String project) {
-        tap(main, "东城区环卫一体化项目");
+        pickProject(driver, main, SEED_PROJECT, project);
+    }
+
+    /**
+     * The home page's project name, the one it shows now, opens the picker, where the project is chosen:
+     * a test that has already picked one can move on to another, or back to the seed's.
+     */
+    static void pickProject(AppDriver driver, Activity main, String current, String project) {
+        tap(main, current);
         Activity picker = driver.nextStarted(main, 10000);
         tap(picker.findViewById(R.id.contentRecyclerView), project);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(main)).contains(project), 10000));
@@ -73,6 +81,9 @@
     /** Where the phone stands in the punch and overtime tests: on 东四十条 (the places file names it). */
     static final String PHONE_LAT = "39.9325", PHONE_LNG = "116.4230";
 
+    /** The project the home page shows at the stand-in's seed, before any other is picked. */
+    static final String SEED_PROJECT = "东城区环卫一体化项目";
+
     /** Taps this text where a person sees it on the screen (the showing dialog, else the activity), once it shows there (scrolled to). */
     static void tap(Activity activity, String text) {
         assertTrue(text + " in " + AppDriver.texts(AppDriver.screen(activity)),
